The two methods that read the shared answers table, one for unsent answers and one for a user's answers to an activity, each carry their own identical copy of the row-to-JSON loop. Any fix to how answer rows become JSON, such as how NULL columns or value types are handled, has to be made twice and can drift. The small setters that change one column of an activity row repeat the same boilerplate too. The conversion and the single-column writes should each live in one place, with results, JSON keys and return values unchanged for every caller.

Two public methods query the "answers" table: answersNeedToBeUpdated(String ida) and activityAnswersFromUser(String aid, String uid). Their queries differ only in the where clause and its arguments. After the query, each runs the same loop. It moves to the first row, builds a JSONObject per row by switching on cursor.getType(i) for every column, skips FIELD_TYPE_NULL, puts integers, floats, strings and blobs under cursor.getColumnName(i), appends the object to a JSONArray, and closes the cursor at the end. The two copies match character for character apart from where they sit in their methods.

The javadoc of activityAnswersFromUser already calls it "Same row-to-JSON conversion as answersNeedToBeUpdated". The code does not share anything, though, so that sameness is only a promise kept by hand. If one copy later changes, for example to read integers with getLong instead of getInt, the other silently keeps the old behaviour. The unsent answers would then be serialised differently from the ones shown to the user. That is the weakness I want to remove.

I want a single private method that takes an already built answers cursor, walks it, converts each row, closes the cursor and returns the array. Each public method then keeps only what is really its own: the where clause, the arguments and the query call. After that it returns whatever the helper produces. Opening the cursor stays in the callers because the two selections differ. Converting and closing move into the helper because they are identical.

I considered a helper that takes the where clause and arguments and runs the query itself. That would fold even more into one place, but it would tie the helper to the answers table query shape and to allColumnsAnswers. Taking a Cursor keeps the helper about one thing, turning answer rows into JSON. It also leaves the query visible in each public method, which is where a reader will look to see which answers are selected.

The exception handling has to stay exactly as it is. Today a JSONException thrown while filling one object is caught inside the loop. That row's object is not appended, its stack trace is printed, and the loop goes on to the next row. The helper keeps the try around the column loop and the array put, with the catch inside the while. A failing row still drops out alone and the rest still appear. The cursor is closed after the loop in both the old and the new code, and nothing in the loop lets an exception escape, so the close still always runs.

Here is a concrete case. Suppose the answers table holds one row with the course id column "12", pgid "p1", data "abc", sent 0, uid "u9" and a NULL date. With the present lines, answersNeedToBeUpdated("12") selects it with "sent = 0 AND <column> = ?" and {"12"}. The loop yields an object with the keys for the id column, pgid, data, sent and uid, and no "date" key. With the new lines the query is the same and the same cursor goes to the helper, so the object and its key order come out the same. The returned array holds that one object.

A second case is activityAnswersFromUser("12", "u9") on that table after the row was marked sent = 1. Both the old and the new code query with "<column> = ? AND uid = ?" and {"12", "u9"}. Both return one object whose "sent" is the integer 1, because that column is read through the FIELD_TYPE_INTEGER branch in both. Nothing about the selection changes, only who runs the loop.

The other duplication sits in the setters that write a single column of the activity row. saveUserAnswers, changeUpdateStatus, changePercent and changeSent each create a ContentValues, put one key and call update(aid, values). I give them two small private helpers. One takes a String value and the other an int value, matching the types these setters pass today. Each builds the ContentValues, puts the value and returns update(aid, values). ContentValues.put with an int still goes through the Integer overload exactly as the inline calls do now, so the stored values do not change. saveUserAnswers still writes data.toString() into the row's "data" column, and the comment above it stays accurate.

I deliberately leave updatePreActivities, addOfflineView and clearOfflineViews as they are. Each writes two columns in one update, pre_activities or offline_views together with update_. Splitting them into two single-column writes would turn one UPDATE into two and open a window where the flags disagree. Folding them into a multi-column helper would just rebuild ContentValues under another name. updateActivity and create also stay untouched. Their long lists of puts are the shape of the row, not repeated boilerplate.

I also need to pick names that cannot clash with the superclass. The class extends DB_ElementActivity_DataSource, which probably has its own update, delete and column helpers. A private method with the same signature as an inherited public one would not compile. So I avoid generic names like updateColumn and choose updateActivityColumn for the setter helper and answersFromCursor for the conversion. Both read naturally here and are unlikely to exist upstream. Both are private, so subclasses such as DB_PlayerActivity_DataSource and DB_Questionnaire_DataSource see no new surface.

For callers nothing moves. Activity_BaseActivity calls activityAnswersFromUser with the current uid, answersNeedToBeUpdated and saveUserAnswers. Activity_Course_Recycle calls changePercent, changeSent(aid, 1) and changeUpdateStatus(aid, connected ? 0 : 1). These keep the same signatures, return types and boolean results, because each public setter still returns whatever update returns. The no-argument answersNeedToBeUpdated still delegates with null, which still takes the "IS NOT NULL" branch.

There are edge cases to keep. An empty result set still gives an empty JSONArray, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. An empty ida still selects every unsent answer with a non-null id, since the branch that builds the where clause is unchanged. A BLOB column is still put as a byte array. Whatever that produced in the JSON before, it produces now, since the same call is made.

A test should pin the shared behaviour from both entry points. It should insert answers through setAnswer with one of them having a NULL date. It should then check that answersNeedToBeUpdated("12") and activityAnswersFromUser("12", uid) return objects with identical keys for that row and no "date" key. It should also check that sent comes back as an integer rather than a string, and that an activity with no answers yields an empty array. For the setters, a test should call changePercent, changeSent and saveUserAnswers on a created row. It should then read the row back and confirm percent, sent and data hold the written values and that each call returned true.

Overall the file gets shorter. The JSON conversion and the one-column writes each exist once, and the public behaviour of every method stays as it is today.

@@ -326,9 +326,7 @@
 	 * table.
 	 */
 	public boolean saveUserAnswers(String aid, JSONArray data) {
-		ContentValues values = new ContentValues();
-		values.put("data", data.toString());
-		return update(aid, values);
+		return updateActivityColumn(aid, "data", data.toString());
 	}
 
 	/**
@@ -342,20 +340,29 @@
 	}
 
 	public boolean changeUpdateStatus(String aid, int update) {
-		ContentValues values = new ContentValues();
-		values.put("update_", update);
+		return updateActivityColumn(aid, "update_", update);
+	}
+
+	public boolean changePercent(String aid, String percent) {
+		return updateActivityColumn(aid, "percent", percent);
+	}
+
+	public boolean changeSent(String aid, int sent) {
+		return updateActivityColumn(aid, "sent", sent);
+	}
+
+	/**
+	 * Writes one column of the activity row through update(aid, values) and returns its result.
+	 */
+	private boolean updateActivityColumn(String aid, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
 		return update(aid, values);
 	}
 
-	public boolean changePercent(String aid, String percent) {
-		ContentValues values = new ContentValues();
-		values.put("percent", percent);
-		return update(aid, values);
-	}
-
-	public boolean changeSent(String aid, int sent) {
-		ContentValues values = new ContentValues();
-		values.put("sent", sent);
+	private boolean updateActivityColumn(String aid, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
 		return update(aid, values);
 	}
 
@@ -396,7 +403,6 @@
 	 * object with no "date" key.
 	 */
 	public JSONArray answersNeedToBeUpdated(String ida) {
-		JSONArray activities = new JSONArray();
 		String whereClause;
 		String[] whereArgs = null;
 		if (ida == null || ida.isEmpty()) {
@@ -406,6 +412,25 @@
 			whereArgs = new String[] { ida };
 		}
 		Cursor cursor = database.query("answers", allColumnsAnswers, whereClause, whereArgs, null, null, null);
+		return answersFromCursor(cursor);
+	}
+
+	/**
+	 * Same row-to-JSON conversion as answersNeedToBeUpdated, but it returns sent and unsent
+	 * answers of one activity for the given user.
+	 */
+	public JSONArray activityAnswersFromUser(String aid, String uid) {
+		String whereClause = String.format("%s = ? AND uid = ?", table_course_id);
+		Cursor cursor = database.query("answers", allColumnsAnswers, whereClause, new String[] { aid, uid }, null, null, null);
+		return answersFromCursor(cursor);
+	}
+
+	/**
+	 * Turns every answers row under the cursor into a JSON object keyed by column name, leaving
+	 * NULL columns out, and closes the cursor. A row whose object cannot be built is skipped.
+	 */
+	private JSONArray answersFromCursor(Cursor cursor) {
+		JSONArray answers = new JSONArray();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			JSONObject object = new JSONObject();
@@ -428,54 +453,14 @@
 							break;
 					}
 				}
-				activities.put(object);
+				answers.put(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return activities;
-	}
-
-	/**
-	 * Same row-to-JSON conversion as answersNeedToBeUpdated, but it returns sent and unsent
-	 * answers of one activity for the given user.
-	 */
-	public JSONArray activityAnswersFromUser(String aid, String uid) {
-		JSONArray activities = new JSONArray();
-		String whereClause = String.format("%s = ? AND uid = ?", table_course_id);
-		Cursor cursor = database.query("answers", allColumnsAnswers, whereClause, new String[] { aid, uid }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			JSONObject object = new JSONObject();
-			try {
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					switch (cursor.getType(i)) {
-						case Cursor.FIELD_TYPE_NULL :
-							break;
-						case Cursor.FIELD_TYPE_INTEGER :
-							object.put(cursor.getColumnName(i), cursor.getInt(i));
-							break;
-						case Cursor.FIELD_TYPE_FLOAT :
-							object.put(cursor.getColumnName(i), cursor.getFloat(i));
-							break;
-						case Cursor.FIELD_TYPE_STRING :
-							object.put(cursor.getColumnName(i), cursor.getString(i));
-							break;
-						case Cursor.FIELD_TYPE_BLOB :
-							object.put(cursor.getColumnName(i), cursor.getBlob(i));
-							break;
-					}
-				}
-				activities.put(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return activities;
+		return answers;
 	}
 
 	/**
